Listeners who study a recording often need the same passage several times. Today the only way is to seek back by hand each time, because playback always runs on past the passage. Let the screen mark a start and an end at the current position, keep playing that section until it is cleared, and observe which section is set. Marking is refused when nothing is playing or when the section would be under one second. Repeating also ends when another item starts, or when the user seeks to or beyond the section's end. Without a section, playback and seeking stay as they are.

The polling loop in `checkPlaybackPosition` already knows where playback is. On each tick it takes the cached `playbackState`, extrapolates the position while the state is `STATE_PLAYING`, and posts the result to `mediaPosition` if it differs. It then schedules the next tick while `updatePosition` is true. Nothing in the loop acts on the position, so a listener who wants to hear a passage again has to call `seekTo` each time the passage ends.

The need is therefore a small amount of state plus one decision per tick. The state is a start, an end and the item they belong to. The decision is whether the current position has reached the end. The loop is the natural place for it, because it runs on the main-thread `handler` and computes exactly the value I have to compare.

I could leave this to the activity, which already does its own arithmetic for the jumps of 15000 back and forward through `viewModel.seekTo`. An activity that watches `mediaPosition` would need its own copy of the section and its own protection against repeated seeks, and it would probably lose both on a configuration change. Session repeat modes do not help either, since they work on whole items and not on part of one. I keep the logic in the view model and expose the section as LiveData, so that the screen only draws it.

The section is a small data class, `RepeatSection`, with `mediaId`, `start` and a nullable `end`. A null `end` means that only the start has been marked, so one LiveData describes all three situations: no section, half marked, and repeating. The units are those of `mediaPosition`, so a seek bar can show the marks without conversion.

Marking should use the real position at the moment of the tap. `mediaPosition` can be one tick old, which is 100 ms of real time and therefore 200 ms of audio at speed 2. I move the extrapolation out of the loop into `currentPosition()`, and both the loop and the marking functions call it. The formula stays the same: a position of 10000 reported 1000 ms ago at speed 1.5 still gives 11500.

The main trap is what happens just after the end is reached. The seek goes to the session asynchronously, and until a new state arrives the loop keeps extrapolating from the old one. A plain comparison would send another seek every 100 ms during that gap, and each of them could restart buffering. I keep a flag, `repeatSeekSent`, which is set when the seek goes out and reset only when a tick sees a position below the end again or a new end is marked. An unrelated state update that still carries a position past the end therefore does not trigger a second seek.

Take a section from 20000 to 35000 at speed 1, with the last report at position 30000, 5050 ms ago. The present loop computes 35050, posts it and carries on, so the next ticks show about 35150 and 35250. With the section active, the tick at 35050 posts the value and then calls `seekTo(20000)`. If the tick at 35150 still works from the old report, it sends nothing. Once the session reports 20000, a tick 40 ms later computes 20040, which is below 35000, and the flag is reset for the next round.

The loop must only send playback back while it is actually playing. If the user pauses just after the end, or marks the end while paused, a seek at that moment would move the seek bar under a paused player for no visible reason. With the `STATE_PLAYING` check, the jump happens on the first tick after playback resumes, because the position is still at or past the end by then.

User seeks need a rule as well. If the section runs to 35000 and the user drags to 40000, the loop would pull playback straight back to 20000 and the seek bar would look broken. I read a seek to or beyond the end as leaving the section, so `seekTo(40000)` clears it and then seeks exactly as it does now. `seekTo(25000)` keeps it. A seek before the start also keeps it, since playback simply runs into the section from there. When no end is marked, `seekTo` behaves as it does today.

A section makes no sense for another recording, so `mediaMetadataObserver` compares the id in the incoming metadata with the section's `mediaId` and clears the section when they differ. Metadata that is null falls back to `NOTHING_PLAYING`, whose id will not match a marked item, so the section goes then too. `skipNext` needs no special handling, because a new item should arrive through the same observer. The observer is registered with `observeForever` and can run during construction, so the new fields have to be declared above the observers.

Marking needs two refusals. `markRepeatStart` returns false when the now-playing id is null or empty; `NOTHING_PLAYING` probably carries an empty one, so I check for both. `markRepeatEnd` returns false when no start is marked or when the end is less than 1000 after the start. This also covers an end that lies before the start, because the difference is then negative. A shorter section would leave the player seeking almost constantly. Returning a Boolean lets the screen explain why nothing happened.

There is one lifecycle detail in the loop. A tick that is already pending when `onCleared` runs still fires once, and a cleared view model must not move playback that may continue elsewhere. I therefore put the section check inside the existing `updatePosition` condition, next to the rescheduling call, so that the last tick can still post a position but cannot seek.

Some limits remain, and I accept them. The end is only noticed on a tick, so playback overshoots by up to about 100 ms at normal speed and 200 ms at speed 2. A section that ends within that distance of the end of the recording could be missed if the player moves on first, and the metadata change then clears it. A seek past the end made through another controller, such as a notification, is sent back, because the view model has no way to recognise it as the user's wish.

A test should drive a fake connection through these cases. Reaching the end sends exactly one seek to the start, even over several ticks without a new state, and a second round sends a second one. A paused session beyond the end sends none until it resumes. An end 999 after the start is refused and an end 1000 after it is accepted. A seek to exactly the end clears the section, whereas one just below the end keeps it. Metadata with a different id clears the section, and metadata with the same id does not. With no section set, the seeks that reach the transport controls are only those the caller makes.

@@ -2,7 +2,8 @@
  * Exposes a media session's playback to a screen as LiveData and sends the user's actions back to
  * it. Two forever-observers on the connection's playback state and now-playing metadata feed
  * updateState, which republishes the button icon, duration and metadata. A main-thread handler
- * loop works out the current position every 100 ms from the last cached state. setConnection
+ * loop works out the current position every 100 ms from the last cached state, and sends playback
+ * back to the start of a marked section once its end is reached. setConnection
  * subscribes to the browse children of mediaId, which fill mediaItems with per-row play or pause
  * icons, and onCleared removes the observers and the subscription and stops the polling. Album
  * detail and recording-count requests are collected in viewModelScope into their own LiveData.
@@ -56,6 +57,16 @@
         val duration: Long
     )
 
+    /**
+     * Part of the item mediaId that is played repeatedly, in the same units as mediaPosition.
+     * While end is null only the start has been marked and nothing repeats yet.
+     */
+    data class RepeatSection(
+        val mediaId: String,
+        val start: Long,
+        val end: Long? = null
+    )
+
 
     /**
      * Changed only in playMediaId, from the ACTION_SKIP_TO_NEXT bit, and only when the tapped id
@@ -85,6 +96,20 @@
     }
 
     val moveSeekBar = MutableLiveData(false)
+
+    /**
+     * Null while no section is marked. Set only on the main thread with setValue, so the polling
+     * loop always reads the latest section. Declared above the observers because they can already
+     * run during init.
+     */
+    private val _repeatSection = MutableLiveData<RepeatSection?>(null)
+    val repeatSection: LiveData<RepeatSection?> = _repeatSection
+
+    /**
+     * True from the moment the loop has sent playback back to the section start until a position
+     * before the section end is seen again.
+     */
+    private var repeatSeekSent = false
 
     val mediaButtonRes = MutableLiveData<Int>().apply {
         postValue(
@@ -120,7 +145,16 @@
      */
     private val mediaMetadataObserver = Observer<MediaMetadataCompat> {
         val state = musicServiceConnection.playbackState.value ?: EMPTY_PLAYBACK_STATE
-        updateState(state, it ?: NOTHING_PLAYING)
+        val metadata = it ?: NOTHING_PLAYING
+        updateState(state, metadata)
+
+        // A marked section belongs to one item only, so it ends when another item takes over.
+        val section = _repeatSection.value
+        if (section != null &&
+            section.mediaId != metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        ) {
+            clearRepeatSection()
+        }
     }
 
     /**
@@ -133,11 +167,10 @@
         checkPlaybackPosition()
     }
 
-    // Polls the playback position while the view model is alive.
-    private fun checkPlaybackPosition(): Boolean = handler.postDelayed({
-        // Extrapolates from the last report while playing, e.g. position 10000, last update 1000
-        // ms ago, speed 1.5 gives 10000 + 1500 = 11500.
-        val currPosition = if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
+    // Extrapolates from the last report while playing, e.g. position 10000, last update 1000 ms
+    // ago, speed 1.5 gives 10000 + 1500 = 11500.
+    private fun currentPosition(): Long =
+        if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
             val timeDelta = SystemClock.elapsedRealtime() -
                     playbackState.lastPositionUpdateTime
             (playbackState.position + timeDelta * playbackState.playbackSpeed).toLong()
@@ -145,6 +178,26 @@
             playbackState.position
         }
 
+    /**
+     * Sends playback back to the section start once the end is reached. The cached state keeps
+     * extrapolating past the end until the session reports the seek, so only one seek is sent per
+     * round. A paused session is left alone until it plays again.
+     */
+    private fun returnToRepeatStart(currPosition: Long) {
+        val section = _repeatSection.value ?: return
+        val end = section.end ?: return
+        if (currPosition < end) {
+            repeatSeekSent = false
+        } else if (!repeatSeekSent && playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
+            repeatSeekSent = true
+            seekTo(section.start)
+        }
+    }
+
+    // Polls the playback position while the view model is alive.
+    private fun checkPlaybackPosition(): Boolean = handler.postDelayed({
+        val currPosition = currentPosition()
+
         // Avoids posting the same value again, which happens on every tick while paused because
         // the position does not move.
         if (mediaPosition.value != currPosition) {
@@ -152,8 +205,9 @@
         }
 
         // Each tick schedules the next one; a tick already pending when onCleared runs still fires
-        // once, then stops.
+        // once, then stops. That last tick must not seek any more.
         if (updatePosition) {
+            returnToRepeatStart(currPosition)
             checkPlaybackPosition()
         }
     }, POSITION_UPDATE_INTERVAL_MILLIS)
@@ -161,11 +215,53 @@
 
     /**
      * The position is passed unchanged to the session's transport controls, in the same units that
-     * mediaPosition uses.
+     * mediaPosition uses. A seek to or beyond the end of the repeated section clears the section,
+     * because the polling loop would otherwise undo the seek.
      */
     fun seekTo(position: Long) {
+        val repeatEnd = _repeatSection.value?.end
+        if (repeatEnd != null && position >= repeatEnd) {
+            clearRepeatSection()
+        }
         Log.d(TAG, "seekTo: $position")
         musicServiceConnection.transportControls.seekTo(position)
+    }
+
+    /**
+     * Marks the current position as the start of a section to repeat and drops any earlier
+     * section. Returns false, changing nothing, when no item is playing.
+     */
+    fun markRepeatStart(): Boolean {
+        val mediaId = musicServiceConnection.nowPlaying.value?.getString(
+            MediaMetadataCompat.METADATA_KEY_MEDIA_ID
+        )
+        if (mediaId.isNullOrEmpty()) {
+            return false
+        }
+        _repeatSection.value = RepeatSection(mediaId, currentPosition())
+        return true
+    }
+
+    /**
+     * Marks the current position as the end of the section, which repeats from then on. Returns
+     * false, changing nothing, when no start is marked or the section would be too short.
+     */
+    fun markRepeatEnd(): Boolean {
+        val section = _repeatSection.value ?: return false
+        val end = currentPosition()
+        if (end - section.start < MIN_REPEAT_SECTION_MILLIS) {
+            return false
+        }
+        repeatSeekSent = false
+        _repeatSection.value = section.copy(end = end)
+        return true
+    }
+
+    /**
+     * Playback simply continues from where it is.
+     */
+    fun clearRepeatSection() {
+        _repeatSection.value = null
     }
 
 
@@ -430,6 +526,10 @@
          * 100 ms gives the position LiveData about ten updates a second while playing.
          */
         private const val POSITION_UPDATE_INTERVAL_MILLIS = 100L
+        /**
+         * A shorter section would keep the player seeking almost all the time.
+         */
+        private const val MIN_REPEAT_SECTION_MILLIS = 1000L
         private const val TAG = "PlaylistViewModel"
     }
 }
